Requests sent through this task give up on the first connection failure. A timeout, interruption or missing response code goes straight to the "no network" result, even where a short network blip would clear on a second try. Callers should be able to ask, per task and before execution, for a few more attempts on such failures. Requests that get any reply from the server should not be repeated, and existing callers should behave as today.

Today the else branch of doInBackground calls HttpRequests.post once. Then it enters a do/while(true) loop that the comment says runs only once. If the response code is one of the ConnStatus values Timeout, Cancellation, Execution, Interrupted or NoValidResponseCode, it builds a Fail result from the no_network string and returns. Otherwise it parses the body and breaks. So one dropped connection ends the request. The caller would have to build and execute a whole new task, and with it a new progress dialog, just to try again.

I want a public int field, maxRetries, next to the other public fields such as connResult. Callers assign it before execute, the same way they assign cusListener. It defaults to 0, so existing callers keep a single attempt. Inside the loop, the transport-failure check first asks whether an attempt is left. If so, it counts the attempt, posts again with the same prefix and param, and continues. Because the loop condition is true, continue goes back to the status check on the new connResult. The loop that exists only to break already has the right shape for this, so I would rather reuse it than wrap the post call in a separate loop or add a constructor overload. Several constructors already exist, and a setting that is assigned before execute fits the file's pattern better. Only the five transport statuses lead to a retry. An HTTP error code or an unparseable body still goes to parsing and never causes a repeat, because the server did receive the request and a POST should not be sent twice in that case.

On edge cases: a negative maxRetries makes attempt < maxRetries false at once, so it acts like 0. I also stop retrying once isCancelled() is true, so a cancelled task does not keep posting in the background. It returns the no_network Fail instead, which onPostExecute will not deliver anyway. The cusListener path makes no connection, so the setting does not apply there. connResult always holds the last attempt, so onPostExecute gives listeners that attempt's body. The url passed to listeners does not change. The unused responseText and responseCodeText locals still come from the first attempt. I leave them alone because they affect nothing. The loop comment has to be rewritten, because it would no longer be true.

A test should stub HttpRequests.post to return a sequence of results. With maxRetries 0 and a Timeout, exactly one post must happen and the result must be no_network. With maxRetries 2 and the sequence Timeout then a normal reply, two posts must happen and the reply must be parsed. With maxRetries 2 and three Timeouts, three posts must happen before no_network.

For example, with the default of 0 and a first response code equal to ConnStatus.Timeout.getVal(), both the present and the new lines return the no_network Fail after one post. With maxRetries set to 1, a Timeout followed by a body like a server success reply gives no_network today. Under the new lines it gives that parsed reply, and listeners receive the second body.

@@ -43,6 +43,12 @@
      * This stays null when cusListener supplies the result, which is why onPostExecute checks it.
      */
     public ConnRst connResult;
+    /**
+     * Extra attempts made when the connection fails before any reply arrives. Assign before
+     * execute. The default of 0 keeps a single attempt, and replies from the server are never
+     * repeated.
+     */
+    public int maxRetries = 0;
 
     // listener
     public ApiAsyncTaskListener listener;
@@ -133,7 +139,9 @@
             connResult = HttpRequests.post(context, prefix, param);
             String responseText = connResult.getStrInputStream()+"<<<";
             String responseCodeText = connResult.getResponseCode()+"<<<";
-            // This loop runs once. It returns early on transport failure and breaks after parsing.
+            int attempt = 0;
+            // This loop repeats the request only on transport failure while maxRetries allows.
+            // It returns once the retries are used up and breaks after parsing.
             do {
                 // These connection statuses mean no network. Any other code, including HTTP
                 // errors, goes on to body parsing.
@@ -143,6 +151,12 @@
                         connResult.getResponseCode() == ConnStatus.Interrupted.getVal() ||
                         connResult.getResponseCode() == ConnStatus.NoValidResponseCode.getVal()
                 ) {
+                    // connResult keeps the last attempt, so listeners get that attempt's body.
+                    if (attempt < maxRetries && !isCancelled()) {
+                        attempt++;
+                        connResult = HttpRequests.post(context, prefix, param);
+                        continue;
+                    }
                     result = gson.fromJson(buildErrorJson(context.getString(R.string.no_network)), rtnClass);
                     return result;
                 }
